Logging out leaves the bottom bar in a broken state when the user is on a tab that needs login. The login-only page is removed, but its tab stays highlighted, the title and search bar are unchanged, and the content area is left empty until the user taps another tab. When the page on screen is removed this way, the bar should move to a tab that needs no login, and the first tab is the natural default. The app should also be able to pick that fallback tab and ask which tab is currently selected.

Today `removeLoginPage` opens a transaction and loops over `mFragmentNeedLogin`. It removes each fragment that `findFragmentByTag` still finds, then commits. It never looks at `currentShowFragment` or `mSelectedItemIndex`. If the page on screen is one of the removed ones, nothing replaces it. `currentShowFragment` still points at the removed instance, `mSelectedItemIndex` still names that tab, and its icon stays on the pressed image. The title bar and search bar also still belong to that tab.

The next `switchToFragment` call then runs `ft.hide(currentShowFragment)` on a fragment that is no longer in the manager. That is probably harmless, but it acts on a stale reference. The gap is real whenever logout happens while the user is on the login-only tab, which is the usual place to log out from.

Take an example. The user is on index 3, `GeRenFragment`, and `removeLoginPage` runs. Today the fragment is removed and `fragmentRoot` shows nothing. `mItemImages[3]` keeps `tab_4_pres`, and `mSelectedItemIndex` stays 3. After the change, the removal is committed and `currentShowFragment` is cleared. Then `selectPage` runs for the fallback index, which is 0 by default. `VideoFragment` needs no login, so it passes the gate. The search bar turns on, the video fragment is shown, and image 3 goes back to `tab_4` while image 0 gets `tab_1_pres`. `setTitleBar(0)` runs last.

In a second case, the user is on index 1 (`SolderelFragment`) when logout happens. Any existing `GeRenFragment` is removed as before. Since it is not `currentShowFragment`, nothing else changes and the user stays on tab 1.

I detect the case by comparing each removed fragment with `currentShowFragment` by identity. That works because `currentShowFragment` is always an instance that was either found by tag in the same manager or added to it under its tag. I could check `mFragmentNeedLogin.contains(mFragmentTags[mSelectedItemIndex])` instead. But that would fire even when the fragment had already been removed, and it needs a guard for index -1. The identity check covers the "nothing selected yet" case for free, because `currentShowFragment` is then null and matches no found fragment.

I go through `selectPage` rather than calling `switchToFragment` directly. `selectPage` already updates the search bar, fragment, icon and title together, so reusing it keeps them in step, as its own comment promises. I clear `currentShowFragment` before the switch so the new transaction does not try to hide the removed fragment. The removal is committed before `selectPage` begins its own transaction, so the manager processes them in order.

For the option, a setter fixes the fallback index. It rejects indexes outside 0 to `ITEM_COUNT - 1` with an `IllegalArgumentException`. It also rejects a tab whose tag is in `mFragmentNeedLogin`. Without that check, the fallback `selectPage` could hit the login gate, which right after logout would fail or prompt. The user would be stuck on an empty page again. The default stays 0, so callers that never set it get the first tab. I also add a read-only accessor for `mSelectedItemIndex`, which still returns -1 before the first selection. The activity can use it, for example, to decide what to do after logout.

No existing signature changes, and no callers of this class were found, so nothing else needs updating. The rest of the logout behaviour is unchanged: fragments still get removed and are rebuilt on the next switch.

A test should check several things. Removing login pages while on index 3 should leave index 0 selected with the right icons, and the video fragment should be the shown one. Removing them while on index 1 should leave index 1 untouched. Calling it before any tab is selected should not select anything. The setter should throw for -1, for 4, and for 3 (the login tab). After `setLoginFallbackIndex(1)`, a logout from tab 3 should land on index 1.

@@ -50,6 +50,11 @@
      * -1 means no tab is selected yet, so selectItem has no previous icon to reset.
      */
     private int mSelectedItemIndex = -1;
+    /**
+     * Tab that removeLoginPage switches to when the page on screen is one it removes. Must be a
+     * tab that does not need login.
+     */
+    private int mLoginFallbackIndex = 0;
     private MainActivity mActivity;
     private Fragment currentShowFragment;
     private FragmentManager fMgr;
@@ -61,6 +66,13 @@
         mActivity = activity;
         fMgr = mActivity.getSupportFragmentManager();
         initItems();
+    }
+
+    /**
+     * Returns the selected tab index, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedItemIndex() {
+        return mSelectedItemIndex;
     }
 
     private void initItems() {
@@ -114,6 +126,16 @@
         mSelectedItemIndex = selectIndex;
     }
 
+    public void setLoginFallbackIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        if (mFragmentNeedLogin.contains(mFragmentTags[index])) {
+            throw new IllegalArgumentException("Fallback tab needs login: " + mFragmentTags[index]);
+        }
+        mLoginFallbackIndex = index;
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -146,13 +168,22 @@
         FragmentTransaction ft = fMgr.beginTransaction();
         // After removal, the next switch to one of these tags finds nothing and builds a new
         // fragment.
+        boolean removedShown = false;
         for (String tag : mFragmentNeedLogin) {
             Fragment fragment = fMgr.findFragmentByTag(tag);
             if (fragment != null) {
                 ft.remove(fragment);
+                if (fragment == currentShowFragment) {
+                    removedShown = true;
+                }
             }
         }
         ft.commit();
-
+        // If the page on screen was removed, the content area would stay empty under a still
+        // highlighted tab, so move to the fallback tab, which passes the login gate.
+        if (removedShown) {
+            currentShowFragment = null;
+            selectPage(mLoginFallbackIndex);
+        }
     }
 }
